Setting the status bar colour leaves its text colour untouched, so a white bar can end up with white text unless the caller also picks a font helper. Immersion has the same gap: the bar turns transparent and nobody considers the content under it. Callers should be able to ask, in both cases, for text that reads against a given colour, judged as if it were opaque. Where the system cannot draw dark text, a light background should be dimmed behind the light text instead. Calls that do not ask for this must behave as they do today.

`setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. It does nothing about the text, which is controlled separately by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. A caller who passes white therefore gets a white bar with whatever text colour was set last, and by default that is probably light. The colour and the text have to agree, yet nothing here connects them.

`enableImmersive` has the same gap in another form. It ends with `setStatusBarColor(activity, Color.TRANSPARENT)`, so the effective background is the page content, and only the caller knows its colour. The transparent value itself says nothing useful: its red, green and blue are all zero, so it would count as black. For immersion, the caller has to state the content colour explicitly.

There is a second difficulty underneath. `setStatusBarDarkFont` only acts from Marshmallow on, and on Lollipop it silently does nothing. Choosing the right helper automatically would fix new devices and still leave white on white on older ones. For those versions the background has to change, because the text cannot. I want one decision that covers both: is the background light, and if so, can the system draw dark text on it?

For the coloured bar I add a `matchFont` parameter to `setStatusBarColor`, with a default of false and `@JvmOverloads`, so the two-argument form stays available to Kotlin and Java alike. The immersion helper in the UI package already calls that form with its own background colour, and it keeps getting exactly that colour and no font change. Making the matching unconditional would be shorter, but it would override a font that a screen has chosen on purpose, for instance the browser screen, which picks black or white from a string. For immersion I add an overload of `enableImmersive` that takes `contentColor`. A boolean would not work there, since the colour is the missing information.

To judge lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 and above counting as light. `Color.luminance` would be the ready-made choice, but it needs a newer platform than the Lollipop devices I care about here. Integer arithmetic over `Color.red`, `Color.green` and `Color.blue` works everywhere. Alpha is ignored, because a translucent colour depends on what lies behind it and I cannot know that; the comments say so, and callers should pass the colour that is actually seen.

White, `0xFFFFFFFF`, has brightness 255. Today `setStatusBarColor` with white gives a white bar and leaves the text alone on every version. With `matchFont` on Marshmallow the bar stays white and the text becomes dark. On Lollipop each channel is scaled by 127/255, so the bar becomes `0xFF7F7F7F` under light text. A dark navy, `0xFF102040`, has brightness 30, so it is used unchanged with light text on both versions, and any dark-text flag left from an earlier screen is cleared.

In the immersive case the content cannot be recoloured, so the equivalent is a translucent black bar with alpha 128 drawn over it. Over white content that gives about the same mid grey as the coloured bar, which is why both paths share `SCRIM_ALPHA`. The overload calls the existing `enableImmersive` first, so the bar is reset to transparent each time. Going from light content to dark content therefore drops the old scrim, and repeated calls do not accumulate. The coloured path is likewise computed from the argument and never from the current bar colour.

The Marshmallow check now matters in three places: the two font setters and the decision to dim. I move it into one private function, so the dimming cannot drift from the condition under which dark text really appears. The setters keep their behaviour, including returning early for a null activity. `disableImmersive` still clears only the layout flags, so a scrim stays in place after it just as the transparent colour does today; a caller leaving immersion still sets the bar colour it wants.

Tests should pin the two-argument call first: the exact colour is assigned and the light-status-bar flag is untouched. Then, with matching on, white and the navy should be checked on API 22 and API 23, for both the bar colour and the flag. The boundary deserves its own case, with grey 127 giving light text and grey 128 giving dark text on API 23. For immersion I would check light content followed by dark content on API 22, expecting the scrim and then a transparent bar.

@@ -13,15 +13,26 @@
  */
 object ImmersedStatusBarUtils {
 
+    /** Brightness, on a scale of 0 to 255, from which a background counts as light. */
+    private const val LIGHT_BRIGHTNESS = 128
+
+    /** Strength of the black laid over a light background when the text cannot be dark. */
+    private const val SCRIM_ALPHA = 128
+
     /** Immersion needs Lollipop's translucent system bars. */
     @JvmStatic fun isEnabled(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     @JvmStatic fun isImmersedStatusBar(): Boolean = isEnabled()
 
-    @JvmStatic fun setStatusBarColor(activity: Activity?, color: Int) {
+    /**
+     * With [matchFont] the text turns dark or light to read on [color], whose alpha is ignored for
+     * that choice. Where dark text is not available, a light colour is dimmed instead.
+     */
+    @JvmStatic @JvmOverloads fun setStatusBarColor(activity: Activity?, color: Int, matchFont: Boolean = false) {
         val window = activity?.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        window.statusBarColor = if (matchFont && needsScrim(color)) dim(color) else color
+        if (matchFont) setFontFor(activity, color)
     }
 
     @JvmStatic fun enableImmersive(activity: Activity?) {
@@ -29,6 +40,16 @@
         decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setStatusBarColor(activity, Color.TRANSPARENT)
+    }
+
+    /**
+     * Immersion with text that reads on [contentColor], the colour of the content under the bar; its
+     * alpha is ignored. Where dark text is not available, light content gets a translucent black bar.
+     */
+    @JvmStatic fun enableImmersive(activity: Activity?, contentColor: Int) {
+        enableImmersive(activity)
+        if (needsScrim(contentColor)) setStatusBarColor(activity, Color.argb(SCRIM_ALPHA, 0, 0, 0))
+        setFontFor(activity, contentColor)
     }
 
     @JvmStatic fun disableImmersive(activity: Activity?) {
@@ -45,7 +66,7 @@
     /** Dark text and icons, for a light bar. */
     @JvmStatic fun setStatusBarDarkFont(activity: Activity?) {
         val decorView = activity?.window?.decorView ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isDarkFontSupported()) {
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
@@ -53,9 +74,28 @@
     /** Light text and icons, for a dark bar. */
     @JvmStatic fun setStatusBarLightFont(activity: Activity?) {
         val decorView = activity?.window?.decorView ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isDarkFontSupported()) {
             decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+    }
+
+    /** Before Marshmallow the text of the bar is always light. */
+    private fun isDarkFontSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    private fun setFontFor(activity: Activity?, background: Int) =
+        if (isLightColor(background)) setStatusBarDarkFont(activity) else setStatusBarLightFont(activity)
+
+    private fun needsScrim(background: Int): Boolean = isLightColor(background) && !isDarkFontSupported()
+
+    /** Weighs the channels by how bright they look to the eye. */
+    private fun isLightColor(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= LIGHT_BRIGHTNESS
+
+    /** The colour as it looks under black of [SCRIM_ALPHA], with its own alpha kept. */
+    private fun dim(color: Int): Int {
+        val kept = 255 - SCRIM_ALPHA
+        return Color.argb(Color.alpha(color),
+            Color.red(color) * kept / 255, Color.green(color) * kept / 255, Color.blue(color) * kept / 255)
     }
 
     @JvmStatic fun setLightStatusBar(activity: Activity?) = setStatusBarDarkFont(activity)
